In the sleep stage bar every stage is drawn flush against its neighbour. Where two stage colours are close, or a stage is only a few pixels wide, it is hard to tell where one stage ends and the next begins. Screens that want a clearer breakdown should be able to ask for a small empty space between neighbouring stages, set in pixels or dp. The stages should still fill the bar in proportion to the total. The default must stay exactly as today: no space, so existing screens look unchanged.

Today onDraw paints the grey track as a rounded rect, clips to the same rounded shape and walks the four parts in order. For each part above 0 it draws a rect whose width is (right - left) * parts[i] / total, then moves x on by exactly that width. The next drawn stage therefore always starts on the pixel where the previous one ended. That is the whole layout. Nothing in the class lets a caller separate the stages, and the only public knob is setSleepPercent.

The weakness is visual. Four colour fills touch with no boundary between them. A short awake stretch next to a REM stretch of similar tone reads as one block, and a stage of a few minutes out of a night can be thinner than the boundary a reader would need. A small gap that lets the track show through is the usual way to mark segments in a stacked bar. It also fits naturally here, because the track is already painted under the segments and the clip already rounds the outer ends.

I want this as an opt-in setting. I will add a float field segmentGap holding pixels, defaulting to 0, with a setter, a getter and a dp convenience setter. The dp setter multiplies by getResources().getDisplayMetrics().density, the same way onMeasure turns its 12 dp into pixels. There is no attrs resource for this view, and I don't want to add resource files for one value, so the option is set from code only. With the default of 0 every width, position and colour comes out as before, so the empty-state call setSleepPercent(0, 0, 0, 0, 0) and the call that passes minutes times 60 * 1000 both render exactly as they do now.

The setter clamps the value. I write it as gapPx > 0f ? gapPx : 0f rather than Math.max so that a NaN also falls back to 0 instead of poisoning every later width. It returns early when the value does not change, and otherwise calls invalidate, like setSleepPercent does.

The real choice is where the gap's width comes from. One option is to keep each stage's width as today and just push x on by the gap as well. That makes the bar overflow: the last stages would get squeezed by the Math.min cap at the right edge, and deep sleep would look shorter than it is. Another option is to carve the gap out of each segment's own width by insetting its rect. That makes small stages shrink unevenly, and a stage narrower than the gap would vanish completely, which defeats the purpose. Instead I take the gaps off the inner width first. The remaining span is shared by each stage's part of the total, and x moves on by width plus gap. The proportions between stages stay exact, and the bar still ends at the right edge when the parts add up to the total.

To do that, onDraw must know how many gaps there are before the loop. Gaps sit only between stages that are actually drawn, and the loop already skips parts of 0 or below. So I count the parts above 0, and the gap total is segmentGap times drawn minus 1. Math.max(0, drawn - 1) keeps that at zero when no part is drawn. A total above 0 with all parts at 0 is possible through setSleepPercent, and in that case the loop draws nothing anyway. The span itself is clamped at 0f. If someone sets a gap so large that the gaps exceed the bar, widths become 0 and the drawRect calls paint nothing, rather than getting negative widths.

A worked example with left at 0 and an inner width of 200 px, total 28,800,000 ms, and awake 1,800,000, REM 5,400,000, light 14,400,000 and deep 7,200,000 ms. Today the segments are 12.5, 37.5, 100 and 50 px, covering 0–12.5, 12.5–50, 50–150 and 150–200. With a 2 px gap, four stages are drawn, so there are three gaps and the span is 194 px. The widths become 12.125, 36.375, 97 and 48.5 px, and the segments cover 0–12.125, 14.125–50.5, 52.5–149.5 and 151.5–200. They still end exactly at the right edge, with the grey track visible in the three 2 px slots.

A second example shows the skip rule. If REM is 0 and the rest are as above, only three stages are drawn and the gap total is 4 px. The skipped stage adds neither width nor a gap, so the awake segment is followed directly by the gap and then light sleep. That keeps the current rule that a skipped stage does not move x. Only the wording changes: the next stage now starts one gap after the last drawn one ended, not on its end. I must mend that comment, and the one that explains the segment width with the 12.5 px figure, so both describe the span. The Math.min comment stays true as written, because it still guards the case where the parts add up to more than the total. That case simply scales beyond the span and would otherwise run past the right edge.

x is also advanced by a gap after the last drawn stage. That is harmless because x is not read after the loop, and it keeps the loop body simple. The clip still rounds the outer ends of the first and last segment. With a gap, the inner ends of each segment are square against the track, which is the intended look.

The class comment at the top says the bar is split so each stage is as wide as its share of the total. With a gap, that share is of the width left after the gaps, so I extend that comment to mention the optional space and the default of 0.

A test should pin down several things. With the default, the drawn rects equal today's for the example above. With a 2 px gap and four stages, the rects match the positions computed above and the last one ends at the right edge. A stage of 0 contributes no gap. A negative or NaN gap reads back as 0 from the getter. A gap larger than the bar produces no negative widths. Drawing into a mocked Canvas and recording the drawRect arguments is probably the simplest way to check these.

@@ -1,7 +1,9 @@
 /*
  * One rounded horizontal bar split into the night's sleep stages, left to right awake, REM, light
  * and deep, each as wide as its share of the total (all in milliseconds). With a total of 0 only
- * the empty grey track is drawn.
+ * the empty grey track is drawn. An optional gap can be left between neighbouring stages, through
+ * which the track shows; the stages then share what is left of the width after the gaps. The gap
+ * is 0 by default, which draws the stages flush.
  */
 package com.brirolor.maswear.view;
 
@@ -27,6 +29,8 @@
     private final int[] colors;
     private long total;
     private final long[] parts = new long[4];
+    /** Empty space in pixels left between two neighbouring drawn stages; 0 draws them flush. */
+    private float segmentGap;
 
     public SleepDataProgressView(Context context) {
         this(context, null);
@@ -50,6 +54,30 @@
         parts[2] = light;
         parts[3] = deep;
         invalidate();
+    }
+
+    /**
+     * Sets the space in pixels left between two neighbouring stages, through which the grey track
+     * shows. Negative values and NaN count as 0, which is also the default and draws the stages
+     * flush.
+     */
+    public void setSegmentGap(float gapPx) {
+        float gap = gapPx > 0f ? gapPx : 0f;
+        if (gap == segmentGap) {
+            return;
+        }
+        segmentGap = gap;
+        invalidate();
+    }
+
+    /** Same as {@link #setSegmentGap(float)}, with the space given in dp. */
+    public void setSegmentGapDp(float gapDp) {
+        setSegmentGap(gapDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** The space in pixels between neighbouring stages, 0 when they touch. */
+    public float getSegmentGap() {
+        return segmentGap;
     }
 
     @Override
@@ -85,22 +113,34 @@
         clip.reset();
         clip.addRoundRect(bar, r, r, Path.Direction.CW);
         canvas.clipPath(clip);
+        // Only stages above 0 are drawn, so only the gaps between those take width away from the
+        // stages; the span that is left is shared out by each stage's part of the total. Gaps
+        // wider than the whole bar leave a span of 0 rather than a negative one.
+        int drawn = 0;
+        for (long part : parts) {
+            if (part > 0) {
+                drawn++;
+            }
+        }
+        float span = Math.max(0f, (right - left) - segmentGap * Math.max(0, drawn - 1));
         float x = left;
         for (int i = 0; i < parts.length; i++) {
-            // A stage of 0 or less is skipped and does not move x, so the next stage starts where
-            // the last drawn one ended.
+            // A stage of 0 or less is skipped and does not move x, so the next stage starts one
+            // gap after the last drawn one ended, and the skipped stage adds no gap of its own.
             if (parts[i] <= 0) {
                 continue;
             }
-            // The segment width is the stage's share of the inner width: with 200 px, a total of
+            // The segment width is the stage's share of the span: with 200 px, no gap, a total of
             // 28,800,000 ms and 1,800,000 ms awake, the awake segment is 200 × 1,800,000 /
-            // 28,800,000 = 12.5 px.
-            float width = (right - left) * parts[i] / (float) total;
+            // 28,800,000 = 12.5 px; with a 2 px gap between four drawn stages the span is 194 px
+            // and the awake segment is 12.125 px.
+            float width = span * parts[i] / (float) total;
             paint.setColor(colors[i]);
             // If the stages add up to more than the total, Math.min stops each segment at the
             // right edge instead of drawing past it.
             canvas.drawRect(x, top, Math.min(x + width, right), bottom, paint);
-            x += width;
+            // The gap after the last drawn stage is harmless: x is not read after the loop.
+            x += width + segmentGap;
         }
         canvas.restoreToCount(saved);
     }
